After a batch of queued play progress runs, the caller gets only one overall result. If the batch stops on a network failure, the caller cannot tell how many rows went out first, or that the server refused some of them on the way. That played time leaves the outbox without a trace.

Callers should be able to learn how many rows, and how many played seconds, a batch sent, had refused and left waiting. They should also be able to ask how much is waiting for an owner without sending anything. Existing `uploadPending` calls must behave as before.

`uploadPending` loads the rows of one owner, posts them in turn and gives back a single `PlayProgressUploadResult`. Inside the loop it does learn the fate of each row: `SUCCESS` removes the row, `DROPPED_FAILURE` removes it and sets the `dropped` flag, and anything else returns at once. All of that knowledge is reduced to one enum value on the way out.

The reduction loses the most when a batch stops early. The `else` branch returns `result` directly and never looks at `dropped`, so a refusal earlier in the same batch disappears behind the later failure. The refused row has already been removed from the outbox by then, so a later run cannot bring the fact back either. Even when the batch runs to its end, `DROPPED_FAILURE` says that at least one row was refused, but not how many, nor how much played time they held.

Take four queued rows with 600, 300, 900 and 120 effective seconds, where the uploader answers `SUCCESS`, `DROPPED_FAILURE`, `SUCCESS` and `RETRYABLE_FAILURE`. Today the caller receives `RETRYABLE_FAILURE` and nothing more. With the report it receives the same `RETRYABLE_FAILURE`, plus two rows and 1500 seconds sent, one row and 300 seconds refused, and one row and 120 seconds kept. The 300 seconds that will never reach the server are now something the caller can act on.

A shorter case shows the normal end of a batch. With two rows of 600 and 300 seconds, the first sent and the second refused, the present code returns `DROPPED_FAILURE`. The report carries that same value, with one row and 600 seconds sent, one row and 300 seconds refused, and nothing kept.

I do not want to change the return type of `uploadPending`. `PlayProgressRetryWorker` and `PlayProgressTracker` both work with `OutboxBatchCoordinator`, and they probably branch on the enum. Adding enum values for partial outcomes is no better: it could break an exhaustive `when` elsewhere, and an enum constant still cannot hold a count. So the work moves into `uploadPendingWithReport`, and `uploadPending` keeps its signature, including the default for `ownerKey`, and returns only the `result` of the report.

A callback invoked for every row is another possibility. It would let a caller count for itself, but each caller would then repeat the same summing, and a callback that throws in the middle of a batch would raise the question of whether the current row has been removed yet. A plain value returned at the end avoids both problems and is simple to compare in a test.

The three groups have the same shape, a number of rows and a sum of seconds, so one small type, `PlayProgressTally`, serves for all of them. Its `plus` operator takes a row, which keeps the loop down to `sent += row` and `refused += row`. I make `seconds` a `Long`, because a sum over an outbox that has grown during a long offline period should not depend on the range of an `Int`. Both new types are public, as `PlayProgressRequest` is, because the public store class also returns a tally.

The kept group needs some care. The loop handles the rows in order, and every row before the failing one has been counted as either sent or refused. The failing row therefore sits at index `sent.rows + refused.rows`, and dropping that many rows from the loaded list leaves the failing row and everything after it. This requires holding the loaded rows in a local value, so that the report describes exactly the rows the loop went through and the outbox is not read a second time. `load` probably returns a `List<PendingPlayProgress>`, which is what `drop` and the tally need.

The `dropped` flag becomes redundant, since `refused.rows > 0` expresses the same condition, and I would rather not keep two variables that must agree. The removal still comes before the counting in both branches. If the removal throws, the exception leaves the function as it does now, and no report claims a row that may still be in the outbox. The check that clears the pending URL stays where it is and is still reached only when the loop finishes.

Two boundary cases deserve a sentence in the documentation. With a blank `ownerKey` the function returns `AUTH_FAILURE` before it reads the outbox, so all three tallies are zero, and a zero for kept does not mean that the outbox is empty. Also, rows that are queued while a batch is running are not among the loaded rows, so the report leaves them out. The tracker enqueues on its own schedule, so this can probably happen in practice.

That second case is one reason for a `tally` on the store itself. A caller that wants to show how much played time is still unsent, perhaps before any batch has run, should not have to start an upload to find out. It builds on `load`, so it counts precisely the rows that `load` returns for that owner and needs no new query and no change to the table.

A test should pin down the four-row example with a stopped batch, because it exercises all three groups and shows that the earlier refusal survives the later failure. It should also check a batch that finishes with a refusal, a blank owner with zero tallies, and an empty outbox, which gives `SUCCESS` with zero everywhere. For each of these `uploadPending` should return the same value as the `result` of the report. Finally, `tally` on the store after the stopped batch should equal the kept group, provided nothing has been queued in between.

@@ -22,6 +22,27 @@
 
 enum class PlayProgressUploadResult { SUCCESS, RETRYABLE_FAILURE, DROPPED_FAILURE, AUTH_FAILURE }
 
+/** A number of queued rows and the effective seconds they add up to. */
+data class PlayProgressTally(val rows: Int = 0, val seconds: Long = 0L) {
+    operator fun plus(row: PendingPlayProgress) = PlayProgressTally(rows + 1, seconds + row.effectiveSeconds)
+
+    companion object {
+        fun of(rows: Iterable<PendingPlayProgress>): PlayProgressTally =
+            rows.fold(PlayProgressTally()) { tally, row -> tally + row }
+    }
+}
+
+/**
+ * What one batch did with the rows it loaded: those [sent], those the server [refused] (both have
+ * left the outbox) and those [kept] for a later batch. Rows queued while it ran are not counted.
+ */
+data class PlayProgressBatchReport(
+    val result: PlayProgressUploadResult,
+    val sent: PlayProgressTally = PlayProgressTally(),
+    val refused: PlayProgressTally = PlayProgressTally(),
+    val kept: PlayProgressTally = PlayProgressTally(),
+)
+
 /** The outbox of play progress: the table pending_play_progress, one row per owner and event. */
 class SqlitePendingPlayProgressStore(context: Context) {
     val helper: SQLiteOpenHelper = Helper(context.applicationContext)
@@ -42,6 +63,9 @@
     suspend fun enqueue(ownerKey: String, progress: PendingPlayProgress) = enqueuePendingPlayProgress(this, ownerKey, progress)
 
     suspend fun load(ownerKey: String) = loadPendingPlayProgress(this, ownerKey)
+
+    /** How many rows of this owner wait, and how much played time they hold; sends nothing. */
+    suspend fun tally(ownerKey: String): PlayProgressTally = PlayProgressTally.of(load(ownerKey))
 
     suspend fun remove(ownerKey: String, eventId: String) = removePendingPlayProgress(this, ownerKey, eventId)
 
@@ -76,6 +100,7 @@
 /**
  * Sends the queued rows of one owner, oldest first. A sent row, and one the server refuses, leaves
  * the outbox; a network or server failure, or a refused sign-in, stops the batch with the rest kept.
+ * [uploadPending] gives the overall result only, [uploadPendingWithReport] also how much went each way.
  */
 internal class OutboxBatchCoordinator(
     private val uploader: NetworkPlayProgressUploader,
@@ -83,10 +108,22 @@
     private val pendingUrlProvider: () -> String,
     private val sendAnalyticsJob: RemovalCoordinator,
 ) {
-    suspend fun uploadPending(url: String, ownerKey: String = UserSession.currentUserId()): PlayProgressUploadResult {
-        if (ownerKey.isBlank()) return PlayProgressUploadResult.AUTH_FAILURE
-        var dropped = false
-        for (row in store.load(ownerKey)) {
+    suspend fun uploadPending(url: String, ownerKey: String = UserSession.currentUserId()): PlayProgressUploadResult =
+        uploadPendingWithReport(url, ownerKey).result
+
+    /**
+     * Does the work of [uploadPending] and reports the rows and seconds sent, refused and kept.
+     * With a blank [ownerKey] the outbox is not read, so every tally is zero.
+     */
+    suspend fun uploadPendingWithReport(
+        url: String,
+        ownerKey: String = UserSession.currentUserId(),
+    ): PlayProgressBatchReport {
+        if (ownerKey.isBlank()) return PlayProgressBatchReport(PlayProgressUploadResult.AUTH_FAILURE)
+        val rows = store.load(ownerKey)
+        var sent = PlayProgressTally()
+        var refused = PlayProgressTally()
+        for (row in rows) {
             val body = mapOf(
                 "userId" to ownerKey,
                 "eventId" to row.eventId,
@@ -98,16 +135,25 @@
                 "isFinal" to row.isFinal,
             )
             when (val result = uploader.upload(PlayProgressRequest(url, body))) {
-                PlayProgressUploadResult.SUCCESS -> sendAnalyticsJob.remove(store, ownerKey, row.eventId)
+                PlayProgressUploadResult.SUCCESS -> {
+                    sendAnalyticsJob.remove(store, ownerKey, row.eventId)
+                    sent += row
+                }
                 PlayProgressUploadResult.DROPPED_FAILURE -> {
                     sendAnalyticsJob.remove(store, ownerKey, row.eventId)
-                    dropped = true
+                    refused += row
                 }
-                else -> return result
+                else -> {
+                    // Every row before this one was sent or refused; this one and the rest stay queued.
+                    val kept = PlayProgressTally.of(rows.drop(sent.rows + refused.rows))
+                    return PlayProgressBatchReport(result, sent, refused, kept)
+                }
             }
         }
         // Nothing of this owner waits any more: the pending URL is cleared unless it changed meanwhile.
         if (pendingUrlProvider() == url) PendingPlayProgressStore.clear()
-        return if (dropped) PlayProgressUploadResult.DROPPED_FAILURE else PlayProgressUploadResult.SUCCESS
+        val result =
+            if (refused.rows > 0) PlayProgressUploadResult.DROPPED_FAILURE else PlayProgressUploadResult.SUCCESS
+        return PlayProgressBatchReport(result, sent, refused)
     }
 }
